The withdrawal account form counts whitespace as content. A name, bank or account number made only of spaces passes the required-field check, and a blank phone goes out as spaces instead of an empty string. Stray spaces around a value and grouping spaces inside a pasted account or phone number are submitted too. Bank details should be exact, because withdrawals depend on them. Whitespace alone should count as missing, surrounding whitespace should be dropped everywhere, and account and phone numbers should contain none. After a submit attempt, the fields should show the cleaned values.

submitBankInfo reads the four fields with text.toString() and uses the results exactly as the user typed them. The check that follows only asks whether userName, bankName and accountNumber each have a length above 0. A space is a character like any other for that check, so a field that looks blank on the screen can satisfy it.

Take a user who leaves two spaces in the name field and fills in the bank and the account. Under the present lines userName is a string of length 2, so the first condition holds, the loading dialog appears and the form goes on to be sent without a usable name. With the surrounding whitespace dropped, userName is the empty string with length 0. The combined condition is then false, and the form is treated as incomplete.

The second case is subtler, because the field is not empty at all. Someone pastes the account number "6222 0200 1234" from a message. Today accountNumber keeps both spaces and is 14 characters long, and it passes the check in that form. The value the user means is "622202001234", which is 12 characters long. Whether the server tolerates the spaces is something I cannot settle from here, but the form should not depend on it for an account that receives money.

The phone number has the same weakness in a quieter form. The comment above the check says that phone is optional and is sent as an empty string when blank. That is only true when the field is really empty. A single space gives a phone of length 1, so the comment promises something the code does not do. Cleaning the value makes the promise true without making the phone required.

The four fields do not all want the same treatment. A person's name or a bank's name can contain a space between words, so for those two I only trim the ends. For the account and the phone a space never carries meaning, so I remove all whitespace, including the spaces between digit groups. That is why there are two reading helpers, readTextField and readNumberField, and not one rule for everything. Removing all whitespace from a name such as "Li Ming" would damage correct input.

I considered replacing the length comparisons with isBlank() and leaving the values alone. That would reject a field of spaces, but it would still submit " Li Ming " with its outer spaces and the account number with its grouping spaces. Cleaning the values at the point where they are read solves both problems. The existing condition then works as it stands, because every variable it tests is already clean.

I also want to be careful about which characters count as whitespace. Kotlin's trim() and isWhitespace() cover more than the ordinary space. They include the no-break space, which often arrives with pasted text, and the full-width space that Chinese keyboards can produce. I deliberately stop at whitespace and do not reduce the account number to digits. A hyphen may belong to a real account number, and dropping it silently would be worse than sending it as entered.

Cleaning the values only in local variables would leave the screen and the submitted data out of step. The user could see one account number while another string goes out, and a field of spaces would still hold its spaces after being treated as missing. So both helpers hand the field and the cleaned text to showTidiedText, which writes the text back. All four fields are read before the check, so this also happens when the form turns out to be incomplete.

Writing back has a cost that I want to avoid when nothing has changed. Calling setText moves the cursor and interrupts a word that the keyboard is still composing. showTidiedText therefore compares first and returns early when the field already holds the cleaned text. When it does write, it places the cursor at the end, using the length of the text that the field actually holds, so the position stays valid even if the field shortens its content. If the layout already restricts the number fields to digits, their cleaning simply finds nothing to do; that still has to be checked in the layout.

A few comments have to follow the new behaviour. getUpdateBankInfoError says that the form keeps its entered values for a retry, but after this change it keeps the cleaned values that were sent. The overview at the top of the file should mention the cleaning step before the check, and the comment above the condition should say why a field of spaces counts as missing. The behaviour of the error callback itself stays as it is: it hides the loading dialog and shows the message.

Nothing changes for the code around this screen. BroughtAccountListActivity starts the activity by its class with a bundle, and BindBroughtAccountPresenter is typed on the activity; the new helpers are private and touch neither. The two callbacks keep their names and parameters. The presenter should simply receive cleaner strings, and input without stray whitespace gives the same strings as before.

A test should fill the form and look at both the submitted values and the fields afterwards. It should pin down that a name of two spaces is not submitted and leaves an empty field, and that "6222 0200 1234" goes out and is shown as "622202001234". It should also check that " Li Ming " becomes "Li Ming" with the inner space kept, and that a phone of one space is sent as an empty string. One more case should use a full-width space, and another should confirm that a hyphen in the account number survives.

@@ -2,8 +2,9 @@
  * Form for the bank account used for withdrawals. If a bankInfoBean extra is passed, its values
  * fill the four fields, the fields are locked and the right toolbar area is hidden, so the screen
  * is read-only. Without one, the empty form stays editable and can be submitted. submitBankInfo
- * checks the required fields and sends them through the presenter. The presenter answers through
- * getUpdateBankInfoSuccess, which closes the screen, or getUpdateBankInfoError.
+ * first tidies the whitespace in the four fields, then checks the required ones and sends all four
+ * through the presenter. The presenter answers through getUpdateBankInfoSuccess, which closes the
+ * screen, or getUpdateBankInfoError.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -75,15 +76,20 @@
 
     /**
      *修改对公账户信息
+     *
+     * Every field is tidied before anything is checked, so whitespace alone never passes for a
+     * value, and the tidied text is both what the fields show and what is sent.
      */
     private fun submitBankInfo() {
-        val userName = findViewById<EditText>(R.id.edtRealName).text.toString()
-        val bankName = findViewById<EditText>(R.id.edtBankAccountName).text.toString()
-        val accountNumber = findViewById<EditText>(R.id.edtBroughtToAccount).text.toString()
-        val phone = findViewById<EditText>(R.id.edtPhone).text.toString()
+        // Names may contain spaces between words, numbers may not.
+        val userName = readTextField(R.id.edtRealName)
+        val bankName = readTextField(R.id.edtBankAccountName)
+        val accountNumber = readNumberField(R.id.edtBroughtToAccount)
+        val phone = readNumberField(R.id.edtPhone)
 
         // Name, bank and account are required; phone is optional and is sent as an empty string
-        // when blank. Only the first missing field is reported, checked in that order.
+        // when blank. A field that held only whitespace is empty by now, so it counts as missing.
+        // Only the first missing field is reported, checked in that order.
         if(userName.length > 0 && bankName.length > 0 && accountNumber.length > 0){
             showDialogLoding()
             val map = HashMap<String, String>()
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it, and shows it that way.
+     *
+     * Whitespace between words stays, because the name of a person or a bank may contain it.
+     */
+    private fun readTextField(fieldId: Int): String {
+        val field = findViewById<EditText>(fieldId)
+        val tidied = field.text.toString().trim()
+        showTidiedText(field, tidied)
+        return tidied
+    }
+
+    /**
+     * Returns the text of a field without any whitespace, and shows it that way.
+     *
+     * Account and phone numbers are often pasted or typed in groups, such as "6222 0200". Only
+     * whitespace is dropped; other characters, a hyphen for example, are sent as entered.
+     */
+    private fun readNumberField(fieldId: Int): String {
+        val field = findViewById<EditText>(fieldId)
+        // isWhitespace also covers the no-break space and the full-width space.
+        val tidied = field.text.toString().filterNot { it.isWhitespace() }
+        showTidiedText(field, tidied)
+        return tidied
+    }
+
     fun getUpdateBankInfoSuccess(v2GeneralResult: V2GeneralResult<*>) {
         disDialogLoding()
         toast("提交成功")
@@ -114,9 +146,24 @@
 
     fun getUpdateBankInfoError(simpleResponse: V2SimpleResponse?) {
         disDialogLoding()
-        // Only the loading indicator is hidden; the form keeps its entered values so the user can
-        // retry.
+        // Only the loading indicator is hidden; the form keeps the tidied values that were sent, so
+        // the user can retry.
         toast(simpleResponse?.msg)
+    }
+
+    /**
+     * Puts the tidied text into the field if it differs from what the user entered.
+     *
+     * Text that is already tidy is left alone, because setText moves the cursor and interrupts a
+     * word that the keyboard is still composing.
+     */
+    private fun showTidiedText(field: EditText, tidied: String) {
+        if(field.text.toString() == tidied){
+            return
+        }
+        field.setText(tidied)
+        // setText does not keep the cursor behind the text, so it is moved to the end here.
+        field.setSelection(field.text.length)
     }
 
     override fun getResId(): Int {
